A signing key made in the AndroidKeyStore can only be judged on the phone itself: the hardware answers come from KeyInfo, and a server that receives the public key has to take the app's word for where the private half lives. We want to be able to create a device key bound to a server-supplied challenge, and later read back the certificate evidence for that alias to send along. A key made without a challenge must be recognisable as having no evidence, and empty or oversized challenges should be refused up front. Existing key creation must behave exactly as it does today.

The backend creates a P-256 key for signing and verifying, limited to SHA-256, and leaves it in the provider under its alias. Everything it can say afterwards about where that key lives goes through KeyInfo, which is an answer given to this process only. A remote party that gets the public key has nothing it can check for itself. The platform already has a mechanism for this, key attestation: give the generator a challenge, and on a supporting device the provider stores a certificate chain whose leaf describes the key and repeats the challenge.

The gap is on both sides of the key's life. On the creating side, the KeyGenParameterSpec builder sets the curve, the digest and the StrongBox flag and then builds, so no challenge can ever reach it. On the reading side, publicKey calls getCertificate and keeps only the publicKey from it, so any issuing certificates would be out of reach even if they existed. Both ends have to change together, because a chain nobody can read is as useless as a reader with no attested keys.

The challenge is fixed when the key is generated, so this cannot be a query added later over an existing alias. It has to be an input to generation. I don't want to attach a challenge in the ordinary generate, though. That would alter the certificate of every new device key, and on a device whose keystore cannot attest it could make creation fail where it succeeds now. KeystoreDeviceKey passes this object as the default backend for getOrCreate and deleteIfExists, and those paths should notice nothing.

So I move the present body of generate into a private generateSigningKey that takes a nullable challenge, and generate becomes a call to it with null. A separate generateAttested takes a required challenge. The builder chain gains one conditional step that calls setAttestationChallenge only when there is a challenge, which means the ordinary path makes the same builder calls as before. The alternative of a second builder chain for attested keys would let curve or digest drift apart between the two kinds of key, and the server expects to verify signatures from either in the same way. I also leave the KeystoreBackend interface alone: adding members there would force every other implementation, probably including a test fake, to answer for something only the real provider can do.

The challenge length deserves a check of its own. The keystore's limit is 128 bytes, and an overlong value would otherwise surface as a provider failure from deep inside generation that says little about its cause. An empty challenge gives the server nothing to match, so it is refused as well. The check runs before the provider is touched, which matters because generating under an alias that already exists replaces the key there; a bad argument should not cost anyone a working key.

For reading, attestationChain returns the certificates leaf first, as the provider orders them. A key generated without a challenge still has a certificate, since publicKey relies on one, so the mere presence of a chain proves nothing. I tell the cases apart by the attestation extension on the leaf, OID 1.3.6.1.4.1.11129.2.1.17, and return null if it is absent. A missing alias throws, in line with what privateKey and publicKey do. The function does not judge the chain: checking signatures up to a trusted root and comparing the challenge is the server's work, and doing it on the phone would defeat the purpose.

Take alias "device" with strongBox false. Today generate stores the key, and the most this object hands out from its certificate is the public key. Afterwards the same call gives the same kind of key, and attestationChain("device") gives null. With generateAttested and a 32-byte challenge on a supporting device, the call gives a list whose first certificate carries the extension. With a 129-byte challenge it throws IllegalArgumentException saying "Attestation challenge must be 1 to 128 bytes, was 129", and the alias is untouched.

StrongBox behaves as before at this level: with strongBox true, generation can throw StrongBoxUnavailableException. The comment on generate says KeystoreDeviceKey.create catches that and retries, but the new entry point is not called from there, so its own caller has to decide on the fallback. I say so in its comment. Wiring attested creation into KeystoreDeviceKey is a later step, as it depends on how the challenge reaches the app.

Tests should pin the length check at 0, 1, 128 and 129 bytes, with an existing key surviving the two refused sizes. The rest needs a real provider, so probably an instrumented test: a plain key yields null, an attested one yields a leaf whose public key equals publicKey for the same alias, and an unknown alias throws. The attested case should be skipped where the device cannot attest, rather than counted as a failure.

@@ -3,7 +3,8 @@
  * a freshly loaded KeyStore for every call instead of caching one. generate creates a P-256
  * signing key pair under an alias, optionally in StrongBox, and the provider keeps it there. The
  * private-key, public-key and KeyInfo lookups read that alias back, and both hardware queries are
- * derived from KeyInfo.
+ * derived from KeyInfo. generateAttested creates the same kind of key bound to a server's challenge,
+ * and attestationChain returns the certificates that let that server check the key for itself.
  */
 package com.dalvitro.evoandroid.security
 
@@ -16,10 +17,17 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.cert.X509Certificate
 import java.security.spec.ECGenParameterSpec
 
 /** [KeystoreBackend] over the real AndroidKeyStore. */
 internal object AndroidKeystoreBackend : KeystoreBackend {
+    /** The longest attestation challenge the platform keystore accepts. */
+    private const val MAX_CHALLENGE_BYTES = 128
+
+    /** X.509 extension holding the Android key attestation record; only attested leaves carry it. */
+    private const val KEY_ATTESTATION_OID = "1.3.6.1.4.1.11129.2.1.17"
+
     /**
      * load(null) must run before any AndroidKeyStore query; this provider takes no input stream or
      * password.
@@ -36,13 +44,33 @@
      * With strongBox true, generation can throw StrongBoxUnavailableException on devices without
      * StrongBox; KeystoreDeviceKey.create catches it and retries without StrongBox.
      */
-    override fun generate(alias: String, strongBox: Boolean) {
+    override fun generate(alias: String, strongBox: Boolean) = generateSigningKey(alias, strongBox, challenge = null)
+
+    /**
+     * Creates the same key as [generate], with [challenge] written into its attestation record. The
+     * challenge is fixed at generation, so an existing key cannot be attested afterwards; a key
+     * already under [alias] is replaced.
+     *
+     * Throws IllegalArgumentException for an empty or overlong challenge, before the provider is
+     * touched. Provider failures pass through, including StrongBoxUnavailableException when
+     * strongBox is true; the caller decides whether to retry without StrongBox.
+     */
+    fun generateAttested(alias: String, strongBox: Boolean, challenge: ByteArray) {
+        require(challenge.size in 1..MAX_CHALLENGE_BYTES) {
+            "Attestation challenge must be 1 to $MAX_CHALLENGE_BYTES bytes, was ${challenge.size}"
+        }
+        generateSigningKey(alias, strongBox, challenge)
+    }
+
+    /** Both kinds of key share this spec; only the challenge, null for a plain key, differs. */
+    private fun generateSigningKey(alias: String, strongBox: Boolean, challenge: ByteArray?) {
         val spec =
             KeyGenParameterSpec
                 .Builder(alias, KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY)
                 .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
                 .setDigests(KeyProperties.DIGEST_SHA256)
                 .setIsStrongBoxBacked(strongBox)
+                .apply { if (challenge != null) setAttestationChallenge(challenge) }
                 .build()
         KeyPairGenerator
             .getInstance(KeyProperties.KEY_ALGORITHM_EC, KeystoreDeviceKey.ANDROID_KEYSTORE)
@@ -61,6 +89,18 @@
 
     override fun publicKey(alias: String): PublicKey = keyStore().getCertificate(alias).publicKey
 
+    /**
+     * The certificates for the key under [alias], leaf first, or null when the key carries no
+     * attestation record. A plain key has a certificate too, so the leaf's extension decides, not
+     * the presence of a chain. Nothing is verified here; that is up to whoever receives the chain.
+     * A missing alias throws, as in publicKey.
+     */
+    fun attestationChain(alias: String): List<X509Certificate>? =
+        keyStore()
+            .getCertificateChain(alias)
+            .map { it as X509Certificate }
+            .takeIf { it.first().getExtensionValue(KEY_ATTESTATION_OID) != null }
+
     private fun keyInfo(alias: String): KeyInfo =
         KeyFactory
             .getInstance(privateKey(alias).algorithm, KeystoreDeviceKey.ANDROID_KEYSTORE)
